Saving proxies only ever appends. Each call to saveProxies inserts the given items on top of whatever is already in the proxies table. Saving a refreshed list therefore leaves the old entries in place, and loadProxies returns stale and duplicated proxies. A failed insert part-way through also leaves a half-written list behind.

Saving should replace the stored list as a whole:
- After a save, loading returns exactly the items that were saved, in the order they were saved.
- An empty list clears the store.
- If any item fails to insert, the previously stored list stays untouched.

Today saveProxies gets the writable database and reuses one ContentValues for every item. For each item it calls db.insert("proxies", null, values). Nothing removes the rows already in the table. The helper is opened from more than one place, so a splash screen and a view model can both save a freshly fetched list. Every save simply stacks on top of the previous one. loadProxies queries the whole table and turns every row into an AdItem, so the duplicates reach the UI. hasProxies only asks whether any row exists, so it cannot tell a stale store from a current one.

Two examples make this concrete. Save a list of four proxies into an empty table and loadProxies returns four items. Save the same four again and it returns eight. Save a refreshed list of three after that and it returns eleven, including entries the server may have dropped. After the fix these cases give four, four and three, and the three are exactly the refreshed ones.

The second weakness is partial writes. db.insert swallows errors and returns -1, and the loop ignores that value. If the third of five inserts fails, the other four still land. Combined with appending, the table ends up as an arbitrary mixture of old and new rows.

I want "save" to mean "this is now the stored list." The cleanest way is to run the whole save in one transaction:
- begin it,
- delete every row from proxies,
- insert the items,
- mark the transaction successful only after every insert returned a row id.

If an insert returns -1, I return early. The finally block calls endTransaction without the success flag, which rolls back the delete as well, and the previous list survives intact. I keep db.insert rather than switching to insertOrThrow. The method's callers never had to handle an exception from a bad row, and I do not want to start throwing at them. The observable outcome of a failure becomes "nothing changed" instead of "some rows appended".

I considered two alternatives the code seems to invite. One is to deduplicate on objectId, since it is the only column loadProxies looks up by name. That would stop exact repeats, but proxies that disappeared from the source would still linger. The other is to add a unique constraint to the table. That changes the stored schema and would need a version bump; onUpgrade then drops all saved proxies and rewards. Replacing the contents inside a transaction fixes both duplication and staleness without touching the schema or the version.

One edge case is an empty list. With the new behaviour, saving an empty list deletes every row and commits, so hasProxies turns false afterwards. Before, saving an empty list did nothing. I think clearing is the honest meaning of "replace with nothing", and I name it in the task. Because _id is an integer primary key without AUTOINCREMENT, a cleared table starts numbering at 1 again. The rest of the code only reads _id as a string, so that is harmless.

Order also matters once save means replace. loadProxies passes null for orderBy, so SQLite is free to return rows in any order. I pass "_id" so rows come back in insertion order, which is the order of the saved list. The positional reads stay valid because the column order itself does not change. The file header also needs a sentence saying that a save replaces the whole stored list atomically.

A test should pin down three behaviours:
- Saving the same four proxies twice still loads four.
- Saving a shorter list after a longer one loads only the shorter list, in the same order.
- Saving an empty list makes hasProxies false.

The existing expectation, that saving a cached list into a fresh store loads four items, keeps holding, since a fresh store has nothing to delete. The rollback path is harder to force. A row that violates the primary key would make insert return -1, and that can be used to check that the earlier list is still there.

@@ -2,7 +2,9 @@
  * SQLite store in Records.db at schema version 8, holding a proxies table used by the load, save
  * and check methods and a rewards table whose column names come from the instance fields.
  * SQLiteOpenHelper calls onCreate on first open and onUpgrade when the stored version is lower.
- * Proxies are written from AdItem getters and read back into AdItem objects by column position.
+ * Proxies are written from AdItem getters and read back into AdItem objects by column position,
+ * in the order they were saved. Each save replaces the whole stored list in one transaction, so
+ * a failed insert leaves the previous list in place.
  */
 package app.storage;
 
@@ -77,7 +79,8 @@
 
 		AdItem item;
 		SQLiteDatabase db= getWritableDatabase();
-		Cursor mCursor = db.query("proxies", null, null, null, null, null, null);
+		// Ordered by _id so the list comes back in the order saveProxies inserted it.
+		Cursor mCursor = db.query("proxies", null, null, null, null, null, "_id");
 
 		if(mCursor.moveToFirst()){
 			do{
@@ -96,16 +99,28 @@
 	public void saveProxies(ArrayList<AdItem> proxies){
 		SQLiteDatabase db = getWritableDatabase();
 		ContentValues values = new ContentValues();
-		// One ContentValues serves every pass; all five keys are overwritten each time, so each
-		// insert carries the current item and the ad columns stay null.
-		for (int i = 0; i < proxies.size(); i++) {
-			values.put("country", proxies.get(i).getCountry());
-			values.put("objectId", proxies.get(i).getObjectId());
-			values.put("link", proxies.get(i).getLink());
-			values.put("flag", proxies.get(i).type);
-			values.put("conf_range", ""+proxies.get(i).getConfRange());
-			db.insert("proxies", null, values);
-
+		// The stored list is replaced as a whole: old rows are deleted and the new ones inserted
+		// in one transaction, so repeated saves do not pile up duplicates and a failed insert
+		// rolls back to the previous list instead of leaving part of the new one behind.
+		db.beginTransaction();
+		try {
+			db.delete("proxies", null, null);
+			// One ContentValues serves every pass; all five keys are overwritten each time, so
+			// each insert carries the current item and the ad columns stay null.
+			for (int i = 0; i < proxies.size(); i++) {
+				values.put("country", proxies.get(i).getCountry());
+				values.put("objectId", proxies.get(i).getObjectId());
+				values.put("link", proxies.get(i).getLink());
+				values.put("flag", proxies.get(i).type);
+				values.put("conf_range", ""+proxies.get(i).getConfRange());
+				if (db.insert("proxies", null, values) == -1) {
+					// Not marked successful, so endTransaction restores the old rows.
+					return;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 
 	}
